The list of recently opened app ids in the super-user menu forgets everything whenever the fragment's view is rebuilt. After returning to the tab, rotating the screen or restarting the app, the dropdown offers only the single last opened id, and the other recent ids have to be typed again.

The recent ids should be remembered on the device and come back the next time the view is created. The present rules should still hold: at most five ids, oldest dropped first, insertion order kept, and a repeated id not moved.

Today `lastApps` is a `LinkedHashSet` created fresh in `onCreateView` and set to null in `onDestroyView`. The comment above it says this outright: the recent ids start empty again whenever the view is rebuilt. `loadLastApps` is the only thing that fills the set. It runs from `onPrepareOptionsMenu`, which passes the id from `PreviewPreferences.getLastOpenedAppId`, and from `loadAppById`, which passes the id the user just opened. Nothing about the set outlives the view.

That is the gap. A super user who opens apps 2, 3, 4, 5 and 6 sees all five in the dropdown as long as the view lives. Once the view is rebuilt, the set is empty again. The next prepare adds only the stored last opened id, 6, so the dropdown holds just "6". The other four ids are gone, which makes the "recent ids" feature fairly weak. Only the single last id survives, because it alone is persisted elsewhere.

What I want is for the set to be written somewhere durable whenever it changes, and read back when the view is created. Keeping the set alive across `onDestroyView` would help with back-stack returns but not with process death or restarts. It would also contradict the lifecycle the field comment promises. Saved instance state is no better: `onCreateView` gets a null bundle when the fragment comes back from the back stack, and nothing survives an app restart. SharedPreferences is the natural store on Android, and the fragment always has a context while its view exists.

I do not want to extend `PreviewPreferences`. It lives elsewhere and I should not grow its surface from here. I also do not want to touch the key it already uses for the last opened id, because saved data relies on that. I will use a private preferences file of this fragment's own, named by a constant, with a single string key. The value is the ids joined by commas, oldest first. A comma-separated list of decimal longs is simple to write and to parse, and it keeps the insertion order the set already relies on.

The eviction logic needs a small split. Restoring must respect the five-id limit, in case the stored string somehow holds more. It must not write back to preferences while it reads them. So I move the current body of `loadLastApps` into a private `addLastApp(long)` that only mutates the set. `loadLastApps` keeps its name and signature, so both call sites stay as they are. It now calls `addLastApp` and then saves. `addLastApp` returns the result of `lastApps.add`, which is true only when the id was not already present. `loadLastApps` saves only in that case. This matters because `onPrepareOptionsMenu` runs often and almost always passes an id that is already in the set. Without the check, every menu preparation would write the same string.

While I am there I replace the literal 5 in the eviction test with a `MAX_LAST_APPS` constant. The bound stays the same. The comment example still holds exactly. With 1, 2, 3, 4 and 5 held, adding 6 removes 1 and leaves 2, 3, 4, 5, 6. Adding 3 instead changes nothing, does not move 3, and now also triggers no write because `add` returns false.

Restoring happens in `onCreateView` right after the set is created and before `super.onCreateView`. The menu is prepared only after that, so the adapter that `onPrepareOptionsMenu` builds from `new ArrayList<>(lastApps)` already sees the restored ids. The order matters: the restored ids go in first, and the prepare then adds the last opened id. If that id is among the restored ones, nothing changes. If it is new, for example because it was opened through another path, it goes in as the newest entry and evicts the oldest when five are already held, exactly as it would have during one view's lifetime.

The parsing has to tolerate bad data. I read the string with a null default and return early when nothing is stored, so a fresh install leaves the set empty as today. Each comma-separated part is skipped if it is empty. Otherwise it goes through `Long.parseLong` in a try block that catches `NumberFormatException` and logs it with `Timber.e(e.getMessage())`, the same way `loadAppById` logs its failures. A single corrupt entry then costs only that entry, not the whole list, and never crashes view creation.

The stored values must still compare correctly. `addLastApp` takes a `long`, so restored ids are boxed as `Long`, the same type `loadLastApps` stores from both current call sites. A restored 6 and an id 6 typed later therefore match in `contains`. When saving, I iterate the raw set as `Object` and append each element, which gives the decimal form of each `Long`.

For the context I use `getContext()`, as `loadAppById` already does, behind a small helper that returns null when the fragment is not attached. Both save and restore then skip quietly instead of throwing. In practice `onCreateView`, `onPrepareOptionsMenu` and the editor and click callbacks all run while attached. I write with `apply()` so the main thread never blocks on disk.

Some things stay as they are. The 0 or negative last-opened id that `onPrepareOptionsMenu` already feeds into `loadLastApps` keeps going in as before. It will now also be persisted, but it appeared in the dropdown anyway, and filtering it is a separate decision. The adapter is still built only at prepare time, so an id opened mid-session appears after the next prepare, as the existing comment says. The field comment needs a line noting that its contents are now restored from and saved to preferences, and the `onCreateView` comment saying the ids start empty must be rewritten because it becomes false.

A test should pin down a few things. After opening ids 2 through 7 and rebuilding the view, the dropdown adapter should hold 3, 4, 5, 6 and 7 in that order. Re-opening 4 should neither reorder the list nor change the stored string. A stored value such as "12,x,13" should restore as 12 and 13. The existing test path that calls `onCreateOptionsMenu` and then `onPrepareOptionsMenu` keeps working, because nothing it calls changes signature.

@@ -7,6 +7,8 @@
  */
 package com.solrafen.snappii.presentation.apps.own;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,11 +46,17 @@
  */
 public class MyAppsFragment extends SwipeRefreshRecyclerFragment implements TextView.OnEditorActionListener, MenuItem.OnActionExpandListener {
 
+    private static final String LAST_APPS_PREFS = "my_apps_last_ids";
+    private static final String LAST_APPS_KEY = "last_app_ids";
+    private static final String LAST_APPS_SEPARATOR = ",";
+    private static final int MAX_LAST_APPS = 5;
+
     private View showAppButton;
     private AutoCompleteTextView appIdView;
     /**
      * Holds recent app ids in insertion order, oldest first. It exists only between onCreateView
-     * and onDestroyView, so loadLastApps must run only while the view exists.
+     * and onDestroyView, so loadLastApps must run only while the view exists. Its contents are
+     * restored from preferences in onCreateView and saved whenever a new id is added.
      */
     private LinkedHashSet lastApps;
     private MenuItem superUserItem;
@@ -62,9 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated on each view creation, so the recent ids start empty again whenever the view
-        // is rebuilt.
+        // Recreated on each view creation and filled from the saved recent ids, so they survive
+        // view rebuilds and restarts.
         lastApps = new LinkedHashSet();
+        restoreLastApps();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -209,17 +218,71 @@
         }
     }
 
-    // keeps at most five recently opened app ids, dropping the oldest
+    // keeps at most five recently opened app ids, dropping the oldest, and saves them when the
+    // set changes
     private void loadLastApps(long id) {
+        if (addLastApp(id)) {
+            saveLastApps();
+        }
+    }
+
+    // returns true only when the id was not held before
+    private boolean addLastApp(long id) {
         // Eviction happens only when a new id arrives and five are already held. With 1,2,3,4,5,
         // adding 6 removes 1 and leaves 2,3,4,5,6. Adding 3 instead changes nothing and does not
         // move 3 to the end.
-        if (!lastApps.contains(id) && lastApps.size() >= 5) {
+        if (!lastApps.contains(id) && lastApps.size() >= MAX_LAST_APPS) {
             Iterator i = lastApps.iterator();
             i.next();
             i.remove();
         }
-        lastApps.add(id);
+        return lastApps.add(id);
+    }
+
+    // reads the ids written by saveLastApps, oldest first, skipping entries that are not numbers
+    private void restoreLastApps() {
+        SharedPreferences prefs = getLastAppsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(LAST_APPS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(LAST_APPS_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                addLastApp(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                Timber.e(e.getMessage());
+            }
+        }
+    }
+
+    // writes the recent ids as one comma separated string, oldest first
+    private void saveLastApps() {
+        SharedPreferences prefs = getLastAppsPreferences();
+        if (prefs == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object id : lastApps) {
+            if (builder.length() > 0) {
+                builder.append(LAST_APPS_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        prefs.edit().putString(LAST_APPS_KEY, builder.toString()).apply();
+    }
+
+    private SharedPreferences getLastAppsPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(LAST_APPS_PREFS, Context.MODE_PRIVATE);
     }
 
 }
